The language screen's component always creates its own language list from the list factory. A caller that already has a list cannot hand it in. That list might come from saved state, an earlier screen or a test. The activity and its adapter always start from whatever the factory produces. The builder should optionally accept an existing list. When one is given, the activity and the adapter should both use that same instance, and the factory should not be asked at all. When none is given, everything should behave exactly as it does now.

Today the component builds its list in initialize with DoubleCheck.provider(LanguageListFactory.create()) and stores it in entityListProvider. The same provider is passed to LanguageAdapterFactory.create, and injectActivity hands entityListProvider.get() to LanguageActivityInjector.injectLanguages. Because of that shared memoized provider, the activity and the adapter agree on one list instance. The weakness is that this instance can only come from the factory. The Builder collects just the View and the AppComponent, and neither the private constructor nor initialize has room for anything else. A screen that restores a list, or a test that wants a known set of entries, has no way in.

I want an optional third input on the Builder: a List of LanguageEntity. Its setter follows the two existing ones. It rejects null with Preconditions.checkNotNull and returns the Builder for chaining. It differs in that build does not call checkBuilderRequirement for it, because leaving it out is the normal case. build passes the field, which may be null, into the constructor. The constructor forwards it to initialize. Within the component, null simply means no list was supplied.

Inside initialize, the list provider then branches. With a supplied list, entityListProvider becomes InstanceFactory.create(languagesParam), the same kind of provider the View already gets. Without one, it stays DoubleCheck.provider(LanguageListFactory.create()). I use an if/else rather than a conditional expression. InstanceFactory and the DoubleCheck result are different Provider types, and a plain assignment to the Provider field keeps inference trivial. Wrapping the supplied instance in DoubleCheck is pointless: InstanceFactory already returns the same object on every get.

The adapter assignment stays after the list assignment and still receives entityListProvider. So the adapter and the activity keep sharing one instance in both branches, and the ordering rule described in initialize's comment still holds. I use the caller's list as given and do not copy it. The point of the option is that the caller's instance is the one the screen works with. A copy would silently break the sharing a caller might rely on, such as keeping a reference to observe changes.

Reaching the new setter is the awkward part. builder() currently returns LanguageComponent.Builder, an interface defined elsewhere that this option should not have to change. Builder itself is private. I make Builder public and narrow builder()'s return type to it. That is source compatible for callers. LanguageActivity uses this class, probably as a chain like builder().appComponent(...).view(...).build().inject(this). Every method in that chain still exists, and the overrides already return Builder covariantly, so the chain compiles unchanged. The alternative is to add the method to the LanguageComponent.Builder interface. That reaches beyond this class, and it would force any other implementation to follow.

Several comments become false and need mending. The header says the list is always wrapped in DoubleCheck and that the adapter gets the memoized list provider. The field comment on entityListProvider says the same. The constructor comment claims both arguments were checked non-null, which no longer covers the third. The builder() comment lists only view and appComponent. The injectActivity comment says the first inject builds the list, which is untrue when one was supplied. The Builder comment says build throws if "either value" is missing, which now needs to name the two required values and mark the list as optional. The comment above the adapter assignment should say "the same list provider" instead of "the memoized list provider".

Take two examples. Under the present lines, builder().view(v).appComponent(c).build().inject(activity) calls LanguageListFactory.create() during initialize and calls get on it during the first inject. The activity's list and the adapter's list are then that one factory-made instance. Under the new lines the same call takes the null branch and does exactly the same. Now add languages(saved), where saved holds two entries. LanguageListFactory is never created. injectLanguages receives saved itself. The adapter factory gets saved too, so both still see the two entries, and any change through one is visible through the other.

Edge cases are few. Calling languages(null) throws NullPointerException right away, consistent with view(null) and appComponent(null). Calling languages twice keeps the last list, just as the other setters overwrite. Injecting twice on one component hands both activities the same supplied list, which matches the documented sharing of the presenter. Nothing about the AppComponent-backed providers, the model, the presenter or the layout manager changes, and neither does the order in which injectActivity calls its injectors.

A test should pin down four things. With no list supplied, the activity and the adapter still get one shared factory-made list. With a list supplied, the activity's list is that very instance, checked by identity rather than by equality. The adapter was built from the same instance. The setter rejects null. A compile-level check that the existing builder chain still works covers the widened builder() signature.

@@ -3,9 +3,10 @@
  * and the AppComponent, the constructor runs initialize once to build a graph of Providers, and
  * inject pulls the presenter, layout manager, language list and adapter from them into
  * LanguageActivity. Providers for app-wide objects ask AppComponent again on every get, while the
- * model, presenter, layout manager, list and adapter are wrapped in DoubleCheck, so each is
- * created at most once per component instance. The adapter's factory is given the same memoized
- * list provider that feeds the activity's list.
+ * model, presenter, layout manager and adapter are wrapped in DoubleCheck, so each is created at
+ * most once per component instance. The list is either one supplied to the builder or a memoized
+ * one from its factory. The adapter's factory is given the same list provider that feeds the
+ * activity's list.
  */
 package com.zenbelia.android.sara.pro.di.component;
 
@@ -78,26 +79,30 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   /**
-   * Memoized, so the list injected into the activity comes from the same cached provider the
-   * adapter factory receives.
+   * Either the list given to the builder or a memoized one from LanguageListFactory; in both cases
+   * the list injected into the activity is the same instance the adapter factory receives.
    */
   private Provider<List<LanguageEntity>> entityListProvider;
 
   private Provider<LanguageAdapter> adapterProvider;
 
   /**
-   * Private, so instances come only from Builder.build, which has already checked that both
-   * arguments are non-null.
-   */
-  private LanguageComponentImpl(AppComponent appComponentParam, LanguageContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  /**
-   * Entry point: set view and appComponent on the returned builder, then call build.
-   */
-  public static LanguageComponent.Builder builder() {
+   * Private, so instances come only from Builder.build, which has already checked that the
+   * AppComponent and View are non-null; languagesParam is null when no list was supplied.
+   */
+  private LanguageComponentImpl(
+      AppComponent appComponentParam,
+      LanguageContract.View viewParam,
+      List<LanguageEntity> languagesParam) {
+
+    initialize(appComponentParam, viewParam, languagesParam);
+  }
+
+  /**
+   * Entry point: set view and appComponent on the returned builder, optionally seed the language
+   * list with languages, then call build.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -107,7 +112,10 @@
    * since an earlier field would still be null when passed.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final LanguageContract.View viewParam) {
+  private void initialize(
+      final AppComponent appComponentParam,
+      final LanguageContract.View viewParam,
+      final List<LanguageEntity> languagesParam) {
 
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponentParam);
@@ -151,9 +159,15 @@
     // builder.
     this.layoutManagerProvider = DoubleCheck.provider(LanguageLayoutManagerFactory.create(view));
 
-    this.entityListProvider = DoubleCheck.provider(LanguageListFactory.create());
-
-    // The adapter is built from the memoized list provider rather than from a fresh list factory.
+    // A list supplied to the builder is used as is; otherwise LanguageListFactory builds one on the
+    // first get and DoubleCheck keeps it.
+    if (languagesParam != null) {
+      this.entityListProvider = InstanceFactory.create(languagesParam);
+    } else {
+      this.entityListProvider = DoubleCheck.provider(LanguageListFactory.create());
+    }
+
+    // The adapter is built from the same list provider rather than from a fresh list factory.
     this.adapterProvider = DoubleCheck.provider(LanguageAdapterFactory.create(entityListProvider));
   }
 
@@ -166,7 +180,8 @@
 
   /**
    * The first inject triggers creation: presenterProvider.get builds the model and presenter, then
-   * the layout manager, list and adapter are built in that order, each once.
+   * the layout manager, list (unless one was supplied) and adapter are built in that order, each
+   * once.
    */
   private LanguageActivity injectActivity(LanguageActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -177,13 +192,15 @@
   }
 
   /**
-   * Setters reject null right away with checkNotNull; build throws if either value was never set,
-   * so no component is created half-configured.
-   */
-  private static final class Builder implements LanguageComponent.Builder {
+   * Setters reject null right away with checkNotNull; build throws if view or appComponent was
+   * never set, so no component is created half-configured. The language list is optional.
+   */
+  public static final class Builder implements LanguageComponent.Builder {
     private LanguageContract.View view;
 
     private AppComponent appComponent;
+
+    private List<LanguageEntity> languages;
 
     @Override
     public Builder view(LanguageContract.View view) {
@@ -197,11 +214,20 @@
       return this;
     }
 
+    /**
+     * Seeds the component with an existing list; the activity and the adapter then both receive
+     * this very instance instead of one from LanguageListFactory.
+     */
+    public Builder languages(List<LanguageEntity> languages) {
+      this.languages = Preconditions.checkNotNull(languages);
+      return this;
+    }
+
     @Override
     public LanguageComponent build() {
       Preconditions.checkBuilderRequirement(view, LanguageContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LanguageComponentImpl(appComponent, view);
+      return new LanguageComponentImpl(appComponent, view, languages);
     }
   }
 
